The more screen is harder to follow than its behaviour warrants. The stored watcher numbers are read again on every recomposition although only the first answer counts, and a comment there claims a single read. The handling of unsent completions on logout hides three simple outcomes (not loaded, nothing pending, something pending) in nested conditions with a forced non-null access. The config handling and the logout confirmation are also nested more deeply than needed. Simplify this code so that each case can be read directly. Dialogs, texts, menu visibility and the logout flow must stay as they are.

The screen makes a few small decisions, and most of them are wrapped in more structure than they need. The clearest sign is the watcher phone menu. `showPhoneNumber` is computed in the body of `setContent`, so `SessionStore.watcherPhoneNumberList.isNotEmpty()` is evaluated each time that scope recomposes. The `remember` block below it only uses the value from the first composition, and later results are thrown away. The comment says the session list is read only once, which is not what the code does.

Moving the expression inside the `remember` lambda fixes this without touching the result. The initial state is still whatever the session list says at first composition, and later compositions do not evaluate it at all. The comment then becomes accurate as written, so I leave its wording alone. I considered correcting the comment instead, but that would document a wasted read rather than remove it.

The `localDeliveryCompletes` collector is the part where a reader has to work hardest. It first asks `!it.isNullOrEmpty()`, then nests a check on `dialog`, and only in the `else if (it != null)` branch does it become clear that null and empty mean different things. The comment explaining null sits inside the branch that handles the empty list. The inner check, `dialog == null || !dialog!!.isShowing`, reads the mutable `dialog` property twice and needs `!!` to satisfy the compiler.

A single `when` with the cases in order says this directly: null does nothing, an empty collection calls `requestLogout()`, and anything else opens the warning dialog unless one is showing. After the null case the compiler can smart cast `completes`, so `completes.isEmpty()` needs no further null handling. The guard becomes `dialog?.isShowing != true`, which is true both for a missing dialog and for one that has been closed, exactly like the old condition.

Two inputs show the equivalence. With an empty list, the present lines fail `!it.isNullOrEmpty()`, pass `it != null` and call `requestLogout()`; the new lines skip the null case and reach the same call through `completes.isEmpty()`. With a list of one completion while a dialog is showing, the present lines enter the outer branch and stop at the inner check. In the new lines neither of the first two cases matches and `dialog?.isShowing != true` is false, so no branch runs and no second dialog is stacked.

It is tempting to pull the warning dialog out into its own fragment method. I decide against that because `remainLocalDeliveryCompletesBeforeLogout` is called with several implicit receivers in scope, and whether it relies on one of them would have to be checked first. Keeping the call where it is avoids the question, and the `when` already removes the confusing part. I also keep the surrounding `launch`, since dropping it depends on how `repeatOnCreated` declares its block, and that has nothing to do with the readability problem.

The delivery config collector has the same shape on a smaller scale: a success check, then a cast with `?.let`, then the assignment. Early returns from `collectLatest` leave the assignment at the top level of the lambda. The order matters here. I keep the cast to `DeliveryConfig?` after the `isSuccess()` check, because casting first would also apply it to results that are not successful, and their `data` might hold something else. A failed result or a null config therefore still leaves `showWatcherPhoneMenu` untouched, and a successful config with no watcher numbers still sets it to false.

In `showLogoutDialog` the whole body lives inside `fragment.context?.let`, and `msg` is a local variable used once. Returning early when the context is null takes one level of nesting away and lets the title and description be passed side by side. The confirm listener still calls `fragment.logout()`, and a null dialog from `createElvatixAlertDialog` is still skipped by `?.apply`. The description string is now fetched after the title instead of before it, which makes no difference to what the dialog shows.

The function keeps its name, its parameter and its place in the companion object, because it is public and other code may call it. The dependency injection code elsewhere only takes a `MoreFragment` as an argument to its inject methods, so nothing changes for it. No import has to change either, since the rewritten code uses the same types and helpers as before.

A test should pin down the collector's cases: null shows nothing, an empty list leads to the confirmation dialog, a non-empty list opens the warning dialog, a second non-empty list while it is showing opens no other, and one after it is closed opens a new one. For the menu, it is worth checking that stored numbers followed by a failed config keep the menu visible, while a successful config without numbers hides it. These hold under both the present and the new lines, so such tests can be written first and used as a safety net.

@@ -76,22 +76,19 @@
     private fun createComposeView(): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                val showPhoneNumber: Boolean = SessionStore.watcherPhoneNumberList.isNotEmpty()
                 // remember keeps the first value across recompositions, so the session list is
                 // read only once.
                 val showWatcherPhoneMenu = remember {
-                    mutableStateOf(showPhoneNumber)
+                    mutableStateOf(SessionStore.watcherPhoneNumberList.isNotEmpty())
                 }
                 // Runs once while the content stays composed. Only successful, non-null configs
                 // change the menu; failures keep the previous value. For example, two stored
                 // numbers followed by a config with none hides the menu.
                 LaunchedEffect(Unit) {
-                    viewModel.deliveryConfigFlow().collectLatest {
-                        if (it.isSuccess()) {
-                            (it.data as DeliveryConfig?)?.let { config ->
-                                showWatcherPhoneMenu.value = config.watcherPhoneNumbers.isNotEmpty()
-                            }
-                        }
+                    viewModel.deliveryConfigFlow().collectLatest { result ->
+                        if (!result.isSuccess()) return@collectLatest
+                        val config = (result.data as DeliveryConfig?) ?: return@collectLatest
+                        showWatcherPhoneMenu.value = config.watcherPhoneNumbers.isNotEmpty()
                     }
                 }
                 MoreScreen(
@@ -114,11 +111,16 @@
         viewModel.apply {
             viewLifecycleOwner.repeatOnCreated {
                 launch {
-                    localDeliveryCompletes.collectLatest {
-                        // Unsent completions remain: ask before logging out
-                        if (!it.isNullOrEmpty()) {
-                            // A dialog that was closed is replaced by a new one.
-                            if (dialog == null || !dialog!!.isShowing) {
+                    localDeliveryCompletes.collectLatest { completes ->
+                        when {
+                            // Null is the not-yet-loaded state and does nothing.
+                            completes == null -> Unit
+                            // An empty list means nothing is pending, so logout is confirmed
+                            // directly.
+                            completes.isEmpty() -> requestLogout()
+                            // Unsent completions remain: ask before logging out. A dialog that was
+                            // closed is replaced by a new one, and one still showing is kept.
+                            dialog?.isShowing != true -> {
                                 dialog = remainLocalDeliveryCompletesBeforeLogout(
                                     requireActivity(),
                                     moveToListAction = {
@@ -130,10 +132,6 @@
                                 )
                                 dialog?.show()
                             }
-                        } else if (it != null) {
-                            // An empty list means nothing is pending, so logout is confirmed
-                            // directly. Null is the not-yet-loaded state and does nothing.
-                            requestLogout()
                         }
                     }
                 }
@@ -157,19 +155,17 @@
         @JvmStatic
         fun showLogoutDialog(fragment: MoreFragment) {
             // Without a context nothing is shown, and the logout only runs on confirm.
-            fragment.context?.let { ctx ->
-                val msg = fragment.getString(StringIds2.message_ask_logout)
-                createElvatixAlertDialog(
-                    ctx,
-                    title = fragment.getString(StringIds2.logout),
-                    desc = msg,
-                    confirmListener = {
-                        fragment.logout()
-                    }
-                )?.apply {
-                    saveAndCreate()
-                    show()
+            val ctx = fragment.context ?: return
+            createElvatixAlertDialog(
+                ctx,
+                title = fragment.getString(StringIds2.logout),
+                desc = fragment.getString(StringIds2.message_ask_logout),
+                confirmListener = {
+                    fragment.logout()
                 }
+            )?.apply {
+                saveAndCreate()
+                show()
             }
         }
     }
